The appraisal list cannot be made read-only. Every row's true and false areas always accept taps and pass them to the listener, even after the appraisal has been submitted or when earlier answers are only being shown for review. The screen then has to ignore taps itself, and the rows still look tappable.

The list should be able to be locked and unlocked, and it should be possible to create it already locked. While it is locked, rows still show the text and the current mark. Both choice areas should look dimmed, stop reacting and never reach the listener. Today's behaviour stays the default.

Today the adapter has no notion of whether rows may be answered. In getView it shows or hides the two marks from the item's status. Then, on every bind, it attaches a fresh OnClickListener to item_task_judge_radiotrue_layout and item_task_judge_radiofalse_layout. Each listener calls radioGroupCheckListener.radioClick with the captured position and true or false. Nothing in that path can be switched off, so any row, at any moment, produces a callback.

The screen that uses this adapter implements RadioGroupCheckListener. It builds the adapter with a context and a list, registers itself, and later calls upData with the list. So it can only get a read-only list by checking some flag of its own at the top of radioClick. That leaves the rows fully tappable, with no visual hint that answering is over. The rule belongs with the rows, because only the adapter knows which views are bound and can change how they look.

I want a single lock state on the adapter, editable, which is true by default. That keeps the existing two-argument constructor and the existing upData exactly as they behave now. An unlocked adapter binds rows the same way as today: listeners are attached, the areas are enabled, and the parent row of choices is fully opaque. I also add a three-argument constructor that takes the initial state, so a review screen can create the adapter already locked. That way rows are never briefly tappable on their first bind. The two-argument constructor delegates to it with true, so the calling screen keeps the same behaviour.

A setEditable method flips the state and calls notifyDataSetChanged only when the value really changes. Rebinding every visible row for a no-op would be wasted work. An isEditable getter lets the screen ask the adapter rather than keep a parallel flag. I also add an upData overload that takes both a new list and a lock state. Submitting typically means swapping in the saved results and locking at the same time, and doing both in one redraw avoids two back-to-back notifyDataSetChanged calls. The single-argument upData keeps its current body and leaves the lock state alone.

For the rows themselves, I pull the click wiring out of getView into a small bindChoiceArea helper that takes the area, the position and the check flag. Today the two listener blocks are near copies of each other. Adding the lock branch to both would double the duplication, so one helper called twice is the natural shape. A second helper, bindChoiceState, handles how the row looks. It sets the alpha of item_task_judge_radioLayout, which the holder already caches but nothing uses yet. It also sets the enabled flag of both choice areas. I expect radioLayout is the container of the two areas, so one setAlpha dims both choices while leaving the item text at full strength. That still has to be checked against the layout, but the naming strongly suggests it.

The dim level is a constant, LOCKED_ALPHA, set to 0.4f, and unlocked rows get 1f. Both values have to be written on every bind, not only when locking. Rows are recycled, so a view dimmed while locked would otherwise stay dim after unlocking and a rebind. setAlpha on a View needs API level 11, which the project probably already exceeds; that is worth confirming.

Clearing the listeners when locked has a catch. On Android, setOnClickListener with null still marks the view clickable. So bindChoiceArea calls setOnClickListener(null) and then setClickable(false), and I leave a short comment so nobody reorders those two calls. Together with setEnabled(false) from bindChoiceState, a locked area neither fires a callback nor shows a pressed state. The recycling case matters here too: a view bound while unlocked still holds the listener from that bind. Without the explicit clear it would keep reporting taps after the adapter locks.

The listener created for an unlocked row also checks editable when it fires. setEditable only schedules a relayout through notifyDataSetChanged. Until the list view actually rebinds, the visible rows still carry the old listeners, and a tap in that gap would reach the screen after it asked for the lock. Reading the field at click time closes that gap cheaply. The captured position is unchanged: each bind still creates a new listener for this call's position, so the recycling note in getView stays true. I rewrite that comment to also say that the lock state is applied on every bind.

I considered two other ways. One is to skip attaching listeners while locked but leave clickability as it is. That leaves stale listeners on recycled views, as described above. The other is to move the check into the screen's radioClick. That would fix nothing visually and splits the rule across two classes. A per-item lock is conceivable too, but nothing in TaskAppraiseVO as used here carries such a flag, and a whole-list lock covers submission and review. So I keep the state on the adapter.

The class header comment gets a paragraph describing locking: what stays visible, that the choice areas are dimmed and inert, and that adapters start unlocked unless created locked. The javadoc of radioGroupCheckListener says it must be set before any row is tapped. That is still true, but it only matters while the adapter is editable, so I say so. The RadioGroupCheckListener interface doc gains a line that radioClick is never called while the adapter is locked, since implementers may rely on that.

Nothing that callers do today changes. The two-argument constructor yields an editable adapter. The single-argument upData still only swaps the list and redraws. The status switch and its three cases are untouched, and radioClick still receives the same position and boolean for the same taps. The null handling of radioGroupCheckListener is as before: an unlocked row tapped without a listener set still fails the same way. That is outside this task.

Take a list of three items with statuses 0, 1 and 2, created with the two-argument constructor. Today, tapping the false area of row 2 calls radioClick(2, false) and row 1 shows only the true mark. After the change it is the same: editable starts true, the choice layout alpha is 1, and the same call arrives.

Now take a screen that calls setEditable(false) after submitting. Today there is no such call, and a tap on the true area of row 0 would still produce radioClick(0, true). After the change, the visible rows rebind with the radio layouts at 0.4 alpha, the areas disabled and not clickable, and no listener. The same tap produces no callback. Row 1 still shows its true mark and row 2 its false mark, because the status switch runs before the lock handling. Calling setEditable(true) afterwards rebinds the rows with alpha 1 and fresh listeners. If a locked adapter is fed new results with upData(list, false), it stays locked and redraws once.

A test should pin down the following. A default adapter reports every tap exactly as now. After setEditable(false), neither area of any bound row triggers the listener, including a view that was first bound while unlocked and is then reused. A tap on an already-bound row after setEditable(false), but before rebinding, is dropped. Unlocking restores both alpha and callbacks on recycled views. setEditable with the current value does not notify observers. The three-argument constructor with false produces rows that are inert on their very first bind.

@@ -4,6 +4,11 @@
  * to a RadioGroupCheckListener as the row position and a true/false flag. The adapter never
  * changes an item's status itself. The listener is expected to update the data and then call
  * upData, which swaps in the list and redraws the rows.
+ *
+ * The adapter can also be locked, for example once the appraisal has been submitted or when
+ * earlier answers are only being reviewed. Locked rows still show the text and the marks, but
+ * both choice areas are dimmed, do not react to taps and never reach the listener. Adapters start
+ * unlocked unless created locked.
  */
 package com.quavovio.monitor.adapter;
 
@@ -31,13 +36,32 @@
     List<TaskAppraiseVO> dataList;
 
     /**
-     * Receives every choice tap; it must be set through setRadioGroupCheckListener before any row
-     * is tapped.
+     * Receives every choice tap made while the adapter is editable; it must be set through
+     * setRadioGroupCheckListener before any row is tapped.
      */
     public RadioGroupCheckListener radioGroupCheckListener;
 
+    /**
+     * Alpha applied to the choice areas of every row while the adapter is locked.
+     */
+    private static final float LOCKED_ALPHA = 0.4f;
+
+    /**
+     * Whether taps on the choice areas are accepted; false locks every row.
+     */
+    private boolean editable = true;
+
     public TaskJudgeAdapter(Context Content, List<TaskAppraiseVO> dataList) {
+        this(Content, dataList, true);
+    }
+
+    /**
+     * Creates an adapter that starts locked when editable is false, so rows are never tappable
+     * even on their first bind.
+     */
+    public TaskJudgeAdapter(Context Content, List<TaskAppraiseVO> dataList, boolean editable) {
         this.dataList = dataList;
+        this.editable = editable;
         mContent = Content;
     }
 
@@ -116,24 +140,48 @@
         }
 
 
-        // New listeners are attached on every bind so they capture this call's position; a view
-        // first bound to row 0 and later recycled for row 7 then reports 7.
-        holder.item_task_judge_radiotrue_layout.setOnClickListener(new View.OnClickListener() {
+        // Choice areas are rebound on every call so they follow this call's position and the
+        // current lock state; a view first bound to row 0 and later recycled for row 7 then
+        // reports 7, and a view bound while unlocked loses its listeners once the adapter is locked.
+        bindChoiceState(holder);
+        bindChoiceArea(holder.item_task_judge_radiotrue_layout, tempPosition, true);
+        bindChoiceArea(holder.item_task_judge_radiofalse_layout, tempPosition, false);
+
+
+        return convertView;
+    }
+
+    /**
+     * Dims the choice areas of a locked row and restores them when the adapter is editable again.
+     */
+    private void bindChoiceState(ViewHolders rowHolder) {
+        rowHolder.item_task_judge_radioLayout.setAlpha(editable ? 1f : LOCKED_ALPHA);
+        rowHolder.item_task_judge_radiotrue_layout.setEnabled(editable);
+        rowHolder.item_task_judge_radiofalse_layout.setEnabled(editable);
+    }
+
+    /**
+     * Attaches a tap listener reporting position and check when the adapter is editable, and
+     * clears any listener left from an earlier bind when it is locked.
+     */
+    private void bindChoiceArea(LinearLayout area, final int position, final boolean check) {
+        if (!editable) {
+            // setOnClickListener(null) leaves the area clickable, so clear that flag afterwards.
+            area.setOnClickListener(null);
+            area.setClickable(false);
+            return;
+        }
+        area.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                radioGroupCheckListener.radioClick(tempPosition,true);
+                // The adapter may have been locked after this row was bound but before the
+                // list view rebound it; such taps are dropped.
+                if (!editable) {
+                    return;
+                }
+                radioGroupCheckListener.radioClick(position, check);
             }
         });
-
-        holder.item_task_judge_radiofalse_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                radioGroupCheckListener.radioClick(tempPosition,false);
-            }
-        });
-
-
-        return convertView;
     }
 
     public void setRadioGroupCheckListener(RadioGroupCheckListener radioGroupCheckListener) {
@@ -153,6 +201,7 @@
 
     /**
      * check is true when the true-choice area was tapped and false for the false-choice area.
+     * Never called while the adapter is locked.
      */
     public interface RadioGroupCheckListener {
 
@@ -168,4 +217,29 @@
 
     }
 
+    /**
+     * Replaces the list and sets the lock state together, with a single redraw of the visible rows.
+     */
+    public void upData(List<TaskAppraiseVO> dataList, boolean editable) {
+        this.dataList = dataList;
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Locks (false) or unlocks (true) every row and redraws the visible rows when the state
+     * changes. Setting the current state again does nothing.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
 }
